Tapping repost, save or share without storage access brings up the permission request, but granting it at the prompt does nothing and the user has to tap the same button again. Granting should carry on with the action they chose, so one tap is enough.

At present onRepostClick pauses playback and runs an action only when ensureStoragePermission() returns true. When it returns false, nothing records which button was tapped. The result handling acts only on an empty or refused result, so a grant falls through without effect. The choice is lost at the tap, so that is where it has to be kept.

I remember the tapped view in a nullable pendingButton and, on a grant, pass it back through onRepostClick. Calling performAction on the marker view directly would need the id-to-action mapping a second time, or a helper pulled out of the click handler. Reusing the handler keeps one mapping and also repeats the pause and the permission check. I post the call instead of making it inside the callback, because the result probably arrives while the screen is still coming back to the foreground, and the player may be restarted at that point.

Take a tap on btnSave with access missing, then a result whose first entry is PERMISSION_GRANTED. Today the inner condition is false and nothing is saved. With the change the save button is remembered, the grant posts onRepostClick with it, and ActionType.SAVE is performed. If the first entry is PERMISSION_DENIED and the rationale should show, the explanatory dialog appears as before and the button is kept, so a grant on the second request still saves. If no rationale should show, the button is forgotten and the same toast appears.

The field is cleared on a grant, so an action cannot run twice, and a later tap that also lacks access replaces the earlier one. A recreated activity starts with no remembered button, and the user taps again as now. An existing test calls onRequestPermissionsResult directly with the write permission; with no earlier tap a grant must still do nothing, which the null case covers. Tests should pin that, one run after a grant, survival through a refusal with rationale, and no run after a final refusal. Since the call is posted, they have to let the main looper run first.

@@ -160,18 +160,26 @@
         mCustomPostMarkerView.bindPost(post, this)
     }
 
+    /**
+     * The action button tapped while storage permission was missing; null when no action waits for
+     * the permission prompt.
+     */
+    private var pendingButton: View? = null
+
     @OnClick(R.id.btnRepost, R.id.btnShare, R.id.btnSave)
     fun onRepostClick(view: View) {
         // Playback is paused even when the permission check fails and no action runs.
         mCustomPostMarkerView.pausePlayback()
-        // When permission is missing, the click is not queued; the user must tap again after
-        // granting.
+        // When permission is missing, the button is remembered so that a grant at the prompt can
+        // repeat the click.
         if (ensureStoragePermission()) {
             when (view.id) {
                 R.id.btnRepost -> mCustomPostMarkerView.performAction(ActionType.REPOST)
                 R.id.btnSave -> mCustomPostMarkerView.performAction(ActionType.SAVE)
                 R.id.btnShare -> mCustomPostMarkerView.performAction(ActionType.SHARE)
             }
+        } else {
+            pendingButton = view
         }
     }
 
@@ -359,13 +367,18 @@
                 if (grantResults.isEmpty() || grantResults[0] != PackageManager.PERMISSION_GRANTED) {
                     // Only the first result is read, which is WRITE_EXTERNAL_STORAGE because it is
                     // first in every request array here. When the rationale should show, the
-                    // explanatory dialog can lead to a new request; otherwise a toast is shown. A
-                    // grant does nothing here, so the pending action is not performed.
+                    // explanatory dialog can lead to a new request, so the pending button is kept;
+                    // otherwise it is forgotten and a toast is shown.
                     if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
                         InstagramHelper.showStoragePermissionDialog(this) { ActivityCompat.requestPermissions(this@RepostActivity, arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE), STORAGE_CODE) }
                     } else {
+                        pendingButton = null
                         Toast.makeText(this, getString(R.string.unable_to_get_permission), Toast.LENGTH_LONG).show()
                     }
+                } else {
+                    // Posted rather than called, so the action does not run inside this callback.
+                    pendingButton?.let { button -> button.post { onRepostClick(button) } }
+                    pendingButton = null
                 }
             }
         }
